The vehicle status test covers gear and power codes case by case, but speed, battery power and battery voltage are each checked at a single value. Several listener behaviours are never exercised: a second subscriber, unregistering one of two, non-gear readings staying quiet, and asking for the instance a second time. The property ids are bare numbers that are hard to tell apart. The test should pin each reading over a range of values and cover the listener and singleton behaviour too, while staying correct in any test order on the shared vehicle.

The test drives one shared FotaVehicleStatusManager through one shared StandInPropertyService. The comment next to the gear id says why: the singleton keeps its connection for the whole process, so every test publishes to the same vehicle. Each publish idles the main looper, and then the test reads a converted value or inspects mHeard, the list the listener fills.

Gear and power are tested table by table. gearCodesFollowTheirMappings walks nine raw codes and checks both the getter and the pushed value. powerCodesFollowTheirMapping walks five codes. The other three readings get much less. Speed is checked once, with 12.9f read as 12. Battery power is checked once, with 80 read as 80. Battery voltage is checked at 0 and at 12.6f. A conversion that truncates correctly at 12.9 but mishandles small values or whole numbers would still pass.

Besides the gear table, the listener gets one scenario, in readsTheVehicleStatusAndReportsGearChanges: one listener is registered, one gear is published, and the listener is unregistered. Nothing checks that two listeners both hear a change. Nothing checks that removing one leaves the other in place. Nothing checks that publishing speed, power or battery power while a listener is registered produces no callback. Those are the parts of the contract a car app relies on when several screens watch the gear. The singleton itself is trusted but not checked: no test asks getInstance a second time.

The property ids are a second weakness. Apart from GEAR, the ids appear as literals: 291504647, 557903966, 557845121 and 559942274. Telling speed from battery power at a glance is hard, and new tests would multiply the literals. I am naming them SPEED, POWER, BATTERY_POWER and BATTERY_VOLTAGE beside GEAR, and using the names at every publish, including the existing ones. The published values stay the same, so those tests check exactly what they checked before.

The shared vehicle creates one real ordering hazard. aFailedReadKeepsTheLastValue starts by asserting that the voltage reads 0 before anything is published on its property. JUnit 4 does not promise any order of test methods. A new voltage test that publishes, say, 13.8f could therefore run first and break that opening assertion, depending on the sort. So I am not writing a separate voltage table. I am extending aFailedReadKeepsTheLastValue: after 12.6f it publishes 13.8f and then 11.9f, and reads each back exactly, with a zero delta as the test already uses. That covers a rise and a fall. I am also adding a comment on BATTERY_VOLTAGE saying that only that test may publish on it, so the next person does not add the hazard back.

The other readings have no such hazard. No test reads speed, power or battery power before first publishing to it. A table test for them can therefore run anywhere in the order.

The speed table publishes 0f, 0.99f, 12.5f, 59.999f and 120.5f, and expects 0, 0, 12, 59 and 120. The existing comment states the rule: the fraction is dropped, not rounded. 0.99f is the value where rounding and truncation differ most near zero, and 12.5f is where half-up rounding would give 13. 59.999f is not exact as a float, but it is still just under 60, so truncation gives 59. 120.5f is exact. The present code checks only 12.9f, so a rounding conversion fails there already. But 12.9 never distinguishes truncation toward zero from a conversion that, for example, floors after adding a small epsilon. The table closes that gap. I am leaving out negative speeds, because nothing in this test says how reverse motion is reported.

The battery power table publishes 0, 1, 55 and 100, and expects each to be read back unchanged. The existing 80 to 80 already suggests the conversion passes values through. The ends of the range are where a clamp or an off-by-one would show.

For listeners, a new test builds a second anonymous ICarStatusCallbackListener in the same style as mListener. It fills its own local list and formats gear and error entries the same way. Both listeners are registered, and gear raw 1 is published. mListener is unregistered, and raw 9 is published. The second listener is unregistered, and raw 4 is published. The gear table gives raw 1 as pushed 2, raw 9 as 4 and raw 4 as 0. So mHeard must equal "gear 2" alone, and the other list "gear 2", "gear 4". The final publish of raw 4 must reach nobody. That pins three things at once: fan-out to all listeners, removal of only the listener named, and silence after the last unregister. All assertions come after the last unregister, so a failing check cannot leave a listener attached to the shared singleton for later tests.

A second listener test registers mListener and publishes SPEED 30.5f, POWER 4 and BATTERY_POWER 65. After unregistering, it checks that the readings did change: speed 30, power 2 (raw 4 lowered by 2, as in the power table) and battery power 65. It also checks that mHeard is empty. Checking the readings matters. Without them, an empty mHeard could mean the publishes never arrived, rather than that they arrived and correctly produced no callback.

For the singleton, a test calls getInstance again with the same application and asserts, with assertSame, that it gets sStatus back. It then publishes BATTERY_POWER 42 and reads 42 through the instance returned the second time, which shows the kept connection still serves it. That needs a static import of assertSame, placed in order between assertEquals and assertTrue. If getInstance built a fresh manager, assertSame would fail. The fresh manager would also have a connection that was never idled into place.

I considered turning the hard-coded literals into a single map of property to expected conversions and driving one generic loop over it. That would hide which rule each reading follows, and the rules differ: speed truncates, power shifts some codes, and voltage passes through exactly. Separate small tables in the style of the gear and power tests keep each rule next to its cases.

Nothing existing is loosened. readsTheVehicleStatusAndReportsGearChanges and powerCodesFollowTheirMapping keep their values and assertions, with only the ids named. getInstanceOnTheMainThreadDoesNotWaitForTheConnection is untouched. aFailedReadKeepsTheLastValue keeps its opening 0 and 12.6f checks and gains two more.

One thing remains to confirm when the tests run. I expect the manager to push nothing, including no onCarStatusError, for valid non-gear values. The interface only has a gear callback besides errors, so that is probably so. If it does push something, the empty-list assertion will make that visible rather than let it pass silently.

@@ -8,6 +8,7 @@
 package android.car.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FotaVehicleStatusManagerTest {
     private static final int GEAR = 289408000;
+    private static final int SPEED = 291504647;
+    private static final int POWER = 557903966;
+    private static final int BATTERY_POWER = 557845121;
+    /**
+     * Only aFailedReadKeepsTheLastValue may publish on this property: it first reads the value
+     * from before any publish, and the shared vehicle sees the tests in any order.
+     */
+    private static final int BATTERY_VOLTAGE = 559942274;
     /** The singleton keeps its connection for the process, so the vehicle is shared too. */
     private static StandInPropertyService sVehicle;
     private static FotaVehicleStatusManager sStatus;
@@ -83,11 +92,21 @@
     }
 
     @Test
+    public void getInstanceAgainReturnsTheConnectedSingleton() {
+        FotaVehicleStatusManager again =
+                FotaVehicleStatusManager.getInstance(RuntimeEnvironment.getApplication());
+        assertSame(sStatus, again);
+        // The kept connection still delivers to the instance handed out the second time.
+        publish(BATTERY_POWER, 42);
+        assertEquals(42, again.getBatteryPower());
+    }
+
+    @Test
     public void readsTheVehicleStatusAndReportsGearChanges() {
         publish(GEAR, 8);
-        publish(291504647, 12.9f);
-        publish(557903966, 3);
-        publish(557845121, 80);
+        publish(SPEED, 12.9f);
+        publish(POWER, 3);
+        publish(BATTERY_POWER, 80);
 
         // Raw gear 8 maps to position 3, as in the table of gearCodesFollowTheirMappings.
         assertEquals(3, sStatus.getGearShiftPosition());
@@ -125,13 +144,73 @@
     }
 
     @Test
+    public void everyRegisteredListenerHearsTheGearUntilItUnregisters() {
+        List<String> otherHeard = new ArrayList<>();
+        FotaVehicleStatusManager.ICarStatusCallbackListener other =
+                new FotaVehicleStatusManager.ICarStatusCallbackListener() {
+            @Override
+            public void onGearPositionChange(int gearShiftPosition) {
+                otherHeard.add("gear " + gearShiftPosition);
+            }
+
+            @Override
+            public void onCarStatusError(int status, String message) {
+                otherHeard.add("error " + status);
+            }
+        };
+        sStatus.registerCarStatusListener(mListener);
+        sStatus.registerCarStatusListener(other);
+        // Raw 1 is pushed as 2 and raw 9 as 4, as in gearCodesFollowTheirMappings.
+        publish(GEAR, 1);
+        sStatus.unregisterCarStatusListener(mListener);
+        publish(GEAR, 9);
+        sStatus.unregisterCarStatusListener(other);
+        publish(GEAR, 4);
+        assertEquals(List.of("gear 2"), mHeard);
+        assertEquals(List.of("gear 2", "gear 4"), otherHeard);
+    }
+
+    @Test
+    public void onlyGearChangesReachTheListener() {
+        sStatus.registerCarStatusListener(mListener);
+        publish(SPEED, 30.5f);
+        publish(POWER, 4);
+        publish(BATTERY_POWER, 65);
+        sStatus.unregisterCarStatusListener(mListener);
+        // The other readings did change, yet none of them was pushed as a gear or an error.
+        assertEquals(30, sStatus.getVehicleSpeed());
+        assertEquals(2, sStatus.getVehiclePowerStatus());
+        assertEquals(65, sStatus.getBatteryPower());
+        assertEquals(List.of(), mHeard);
+    }
+
+    @Test
     public void powerCodesFollowTheirMapping() {
         int[] raw = {2, 3, 4, 5, 7};
         // Codes 2 to 5 come out lowered by 2, while 7 comes out as 7.
         int[] mapped = {0, 1, 2, 3, 7};
         for (int i = 0; i < raw.length; i++) {
-            publish(557903966, raw[i]);
+            publish(POWER, raw[i]);
             assertEquals(mapped[i], sStatus.getVehiclePowerStatus());
+        }
+    }
+
+    @Test
+    public void speedDropsTheFraction() {
+        float[] raw = {0f, 0.99f, 12.5f, 59.999f, 120.5f};
+        int[] read = {0, 0, 12, 59, 120};
+        for (int i = 0; i < raw.length; i++) {
+            publish(SPEED, raw[i]);
+            assertEquals(read[i], sStatus.getVehicleSpeed());
+        }
+    }
+
+    @Test
+    public void batteryPowerIsReadAsPublished() {
+        int[] raw = {0, 1, 55, 100};
+        for (int value : raw) {
+            publish(BATTERY_POWER, value);
+            assertEquals(value, sStatus.getBatteryPower());
         }
     }
 
@@ -139,7 +218,12 @@
     public void aFailedReadKeepsTheLastValue() {
         // Before anything is published on its property, the voltage reads as 0.
         assertEquals(0f, sStatus.getBatteryVoltage(), 0f);
-        publish(559942274, 12.6f);
+        publish(BATTERY_VOLTAGE, 12.6f);
         assertEquals(12.6f, sStatus.getBatteryVoltage(), 0f);
+        // Later publishes replace the value exactly, whether it rises or falls.
+        publish(BATTERY_VOLTAGE, 13.8f);
+        assertEquals(13.8f, sStatus.getBatteryVoltage(), 0f);
+        publish(BATTERY_VOLTAGE, 11.9f);
+        assertEquals(11.9f, sStatus.getBatteryVoltage(), 0f);
     }
 }
